Reading the basic configuration repeats the same three-line pattern eleven times: fetch a key, fall back to a default when the text is blank, otherwise parse it. Writing it back repeats the same null-to-empty-string expression for every optional field. The defaults are easy to miss among the copies, and any new setting has to copy the pattern again correctly. Please simplify reading and writing so each key and its default sit on one line. Defaults, parse failures, stored keys and the text written for every field, including the literal null for unset quotas, must not change.

Today buildAppBasicConfig fills one map from the SystemConfig list and then handles each of its eleven settings the same way. It reassigns a local value from map.get, then calls a setter with a ternary that picks a default when StringUtils.isBlank(value) holds and otherwise parses with Long.parseLong, Integer.parseInt or Boolean.parseBoolean. The only real differences between the copies are the key, the parse function and the default. Those three facts are what a reader needs, and they are spread over two lines per setting, separated by blank lines and comments.

I want one small static reader per value type: readLong, readInt and readBoolean. Each takes the map, the key and the default, and holds the blank check and the parse in one place. Then each setting becomes a single setter call whose arguments name the key and its default directly, for example readInt(map, BASIC_TEAMSPACE_MAX_MEMBERS, DEFAULT_MAX_MEMBERS). I keep the readers as plain static methods taking the map. I do not build a generic parser with a function argument, because that adds more machinery than three four-line helpers and reads worse in this file's style.

The error behaviour must stay the same. The readers throw NumberFormatException from Long.parseLong or Integer.parseInt just as the inline code does. Every call still happens inside the existing try, so the catch still logs "numberFormatException" and rethrows. If quota text is abc, the method still fails before it returns an object, and callers that expect NumberFormatException still get it. The order of the setter calls stays the same, so the first bad key in that order is still the one that fails.

The boolean defaults differ on purpose: blank means team spaces on but public groups off. I keep that visible with a short comment next to the two readBoolean calls. The explanation that only the text true, ignoring case, counts as true moves into readBoolean's doc comment, because that is now where the parse happens. The comment about '500', blank text and 'abc' stays above the first call and remains accurate.

On the writing side, toConfigItem turns null into an empty string for maxTeamSpaces, maxFileVersions and userDefaultRegion with the expression String.valueOf(x == null ? "" : x). I move this into one textOrBlank(Object) helper. The other fields go through String.valueOf directly and stay that way. Their null output is the text null, and the toConfigItem doc comment promises it. Changing that would change stored data, which I must not do. The comment about a null Integer being written as an empty string still holds and stays above the first use.

Two example inputs show that nothing changes. With a null list, the map is empty. Before, BASIC_GROUP_MAX_MEMBERS gives null, which is blank, so the default 999999 applies. After, readInt returns DEFAULT_GROUP_MAX_MEMBERS, which is still 999999, and boxing gives the same Integer. Now take an object with maxTeamSpaces null and teamSpaceQuota 1024. Before, the writer produces "" and "1024". After, textOrBlank(null) returns "" and String.valueOf(1024L) returns "1024". Rebuilding from that list gives -1 for maxTeamSpaces and 1024 for the quota, both before and after. The existing round-trip test checks the quota and the same -1 rebuild for maxFileVersions, including that isParameterValid is true with team spaces off.

Types need some care. readLong returns a primitive long and readInt a primitive int, and the setters take Long and Integer, so autoboxing covers them. The UNLIMITED int constant widens to long where it is passed as a long default, just as it did in the old ternary. textOrBlank takes Object, so Integer values print through toString exactly as String.valueOf(Object) did before.

A test should pin down several things. Whitespace-only text for a numeric key still yields its default. Text that is not a number still throws NumberFormatException. An unset boolean still gives team spaces on and public groups off. A round trip of null optional integers still rebuilds them as -1. The existing round-trip and invalid-value tests should pass without change.

@@ -158,44 +158,21 @@
 
         AppBasicConfig basicConfig = new AppBasicConfig();
         try {
-            String value = map.get(BASIC_TEAMSPACE_SPACEQUOTA);
             // For example, '500' gives 500 and '' or '  ' gives -1, but 'abc' makes parseLong
             // throw NumberFormatException. That exception is logged and rethrown below, so no
             // partly filled object is returned.
-            basicConfig.setTeamSpaceQuota(StringUtils.isBlank(value) ? UNLIMITED : Long.parseLong(value));
-
-            value = map.get(BASIC_TEAMSPACE_MAX_MEMBERS);
-            basicConfig.setTeamSpaceMaxMembers(StringUtils.isBlank(value) ? DEFAULT_MAX_MEMBERS : Integer.parseInt(value));
-            
-            value = map.get(BASIC_GROUP_MAX_MEMBERS);
-            basicConfig.setGroupMaxMembers(StringUtils.isBlank(value) ? DEFAULT_GROUP_MAX_MEMBERS : Integer.parseInt(value));
-            
-            value = map.get(BASIC_USER_ENABLE_TEAMSPACE);
-            // Blank means on. Any other text is true only if it equals 'true', ignoring case, so
-            // 'yes' turns team spaces off.
-            basicConfig.setEnableTeamSpace(StringUtils.isBlank(value) ? true : Boolean.parseBoolean(value));
-
-            value = map.get(BASIC_GROUP_ENABLE_PUBLIC);
-            // Blank means off here, the opposite default from team spaces.
-            basicConfig.setEnablePublicGroup(StringUtils.isBlank(value) ? false : Boolean.parseBoolean(value));
-
-            value = map.get(BASIC_USER_MAX_TEAMSPACES);
-            basicConfig.setMaxTeamSpaces(StringUtils.isBlank(value) ? UNLIMITED : Integer.parseInt(value));
-
-            value = map.get(BASIC_FILE_MAX_VERSIONS);
-            basicConfig.setMaxFileVersions(StringUtils.isBlank(value) ? UNLIMITED : Integer.parseInt(value));
-
-            value = map.get(BASIC_DEFAULT_SPACEQUOTA);
-            basicConfig.setUserSpaceQuota(StringUtils.isBlank(value) ? UNLIMITED : Long.parseLong(value));
-
-            value = map.get(BASIC_DEFAULT_REGION);
-            basicConfig.setUserDefaultRegion(StringUtils.isBlank(value) ? UNLIMITED : Integer.parseInt(value));
-
-            value = map.get(BASIC_USER_UPLOAD_BANDWIDTH);
-            basicConfig.setUploadBandWidth(StringUtils.isBlank(value) ? UNLIMITED : Long.parseLong(value));
-
-            value = map.get(BASIC_USER_DOWNLOAD_BANDWIDTH);
-            basicConfig.setDownloadBandWidth(StringUtils.isBlank(value) ? UNLIMITED : Long.parseLong(value));
+            basicConfig.setTeamSpaceQuota(readLong(map, BASIC_TEAMSPACE_SPACEQUOTA, UNLIMITED));
+            basicConfig.setTeamSpaceMaxMembers(readInt(map, BASIC_TEAMSPACE_MAX_MEMBERS, DEFAULT_MAX_MEMBERS));
+            basicConfig.setGroupMaxMembers(readInt(map, BASIC_GROUP_MAX_MEMBERS, DEFAULT_GROUP_MAX_MEMBERS));
+            // Blank means on for team spaces but off for public groups.
+            basicConfig.setEnableTeamSpace(readBoolean(map, BASIC_USER_ENABLE_TEAMSPACE, true));
+            basicConfig.setEnablePublicGroup(readBoolean(map, BASIC_GROUP_ENABLE_PUBLIC, false));
+            basicConfig.setMaxTeamSpaces(readInt(map, BASIC_USER_MAX_TEAMSPACES, UNLIMITED));
+            basicConfig.setMaxFileVersions(readInt(map, BASIC_FILE_MAX_VERSIONS, UNLIMITED));
+            basicConfig.setUserSpaceQuota(readLong(map, BASIC_DEFAULT_SPACEQUOTA, UNLIMITED));
+            basicConfig.setUserDefaultRegion(readInt(map, BASIC_DEFAULT_REGION, UNLIMITED));
+            basicConfig.setUploadBandWidth(readLong(map, BASIC_USER_UPLOAD_BANDWIDTH, UNLIMITED));
+            basicConfig.setDownloadBandWidth(readLong(map, BASIC_USER_DOWNLOAD_BANDWIDTH, UNLIMITED));
             
             // appId comes from a shared key outside the basicconfig. prefix, and toConfigItem does
             // not write it back.
@@ -209,6 +186,36 @@
             
         }
         
+    }
+
+    /**
+     * Reads a long setting, using defaultValue when the value is missing or blank. Any other text
+     * must parse as a long, otherwise NumberFormatException is thrown.
+     */
+    private static long readLong(Map<String, String> map, String key, long defaultValue)
+    {
+        String value = map.get(key);
+        return StringUtils.isBlank(value) ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * Reads an int setting, using defaultValue when the value is missing or blank. Any other text
+     * must parse as an int, otherwise NumberFormatException is thrown.
+     */
+    private static int readInt(Map<String, String> map, String key, int defaultValue)
+    {
+        String value = map.get(key);
+        return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a switch, using defaultValue when the value is missing or blank. Any other text is true
+     * only if it equals 'true', ignoring case, so 'yes' reads as false.
+     */
+    private static boolean readBoolean(Map<String, String> map, String key, boolean defaultValue)
+    {
+        String value = map.get(key);
+        return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -406,16 +413,13 @@
 
         // A null Integer is written as an empty string, which buildAppBasicConfig reads as blank.
         // For example, a null maxTeamSpaces writes '', and rebuilding from that list gives -1.
-        list.add(new SystemConfig(getAppId(), BASIC_USER_MAX_TEAMSPACES, String.valueOf(maxTeamSpaces == null ? ""
-                : maxTeamSpaces)));
-
-        list.add(new SystemConfig(getAppId(), BASIC_FILE_MAX_VERSIONS, String.valueOf(maxFileVersions == null ? ""
-                : maxFileVersions)));
+        list.add(new SystemConfig(getAppId(), BASIC_USER_MAX_TEAMSPACES, textOrBlank(maxTeamSpaces)));
+
+        list.add(new SystemConfig(getAppId(), BASIC_FILE_MAX_VERSIONS, textOrBlank(maxFileVersions)));
 
         list.add(new SystemConfig(getAppId(), BASIC_DEFAULT_SPACEQUOTA, String.valueOf(userSpaceQuota)));
 
-        list.add(new SystemConfig(getAppId(), BASIC_DEFAULT_REGION, String.valueOf(userDefaultRegion == null ? ""
-                : userDefaultRegion)));
+        list.add(new SystemConfig(getAppId(), BASIC_DEFAULT_REGION, textOrBlank(userDefaultRegion)));
 
         list.add(new SystemConfig(getAppId(), BASIC_USER_UPLOAD_BANDWIDTH, String.valueOf(uploadBandWidth)));
 
@@ -448,6 +452,15 @@
     }
 
     /**
+     * Returns an empty string for null, otherwise the value's text, so that buildAppBasicConfig
+     * reads an unset value back as blank.
+     */
+    private static String textOrBlank(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * @return 返回 groupMaxMembers
      */
     public Integer getGroupMaxMembers()
